The pending popup menu of an RPM node can go stale. When the menu decoration of a node that is not yet selected is clicked, the node remembers to open its menu once it is reported selected. Nothing ever forgets that wish. If the click does not select the node, the request waits indefinitely, and a much later selection by any other means suddenly opens a menu nobody asked for. A waiting menu request should belong only to the click that made it. It should be dropped once that click can no longer bring the selection.

Today the menu handling rests on one package field, `doPop_`. In `testSelection`, a click whose parameter equals `MENU` calls `doPop()` at once when `isSelected_` is true. Otherwise it sets `doPop_ = true`. `setSelected` opens the menu when the node turns selected and `doPop_` is set. `doPop()` clears the flag after it calls `popupMenu`. These are the only places that touch the flag. Nothing clears it except an actual opening of the menu.

That is the weakness. The MENU branch ignores `newSelection`, the value `super.testSelection` returned. The EXPAND/COLLAPSE branch shows that returning false keeps a click from changing the selection, so a false result probably means the click will not select the node. In that case the request is recorded all the same, but the `setSelected(true)` it waits for never comes from that click. The flag then stays set through every later click, every collapse and every deselection. The next time the node becomes selected, perhaps by the keyboard or by the host, `setSelected` sees `doPop_` and opens the menu out of nowhere.

Take one example under the present lines. Node A is unselected, and its MENU decoration is clicked. `super.testSelection` returns false, so the click does not select A, but `doPop_` becomes true. Later A is selected through some other route. `setSelected(true)` runs, `isSelected_` flips, the image reloads, and `doPop()` opens the menu 10 and 13 pixels inside A's bottom-right corner. Under the new lines the same click finds `newSelection` false and leaves no request. The later selection only swaps the icon to the selected variant.

The normal path must not change. A is unselected, its MENU decoration is clicked, and `super.testSelection` returns true. A request is recorded. The graph then reports A selected, `setSelected(true)` finds the request and opens the menu exactly as before. A MENU click on an already selected node still opens the menu immediately, whatever `newSelection` says.

My approach is to treat the request as owned by a single click. Four events end it. The first is the start of any later `testSelection` on this node, since the request from an earlier click either came true already or is stale. The second is a MENU click that does not select the node, which never records a request at all. The third is the node really losing its selection. The fourth is any call of either `setCollapsed` variant.

I considered a timestamp with an expiry window, since a selection change normally follows its click at once. I chose not to. Any fixed limit would be arbitrary, and a large tree might take longer to process before `setSelected` arrives. It would also give `doPop_`, which other classes in the package may read, a second hidden condition. The events above describe exactly when a request can no longer be honoured, so no clock is needed.

I keep `doPop_` as the single package-visible flag with its present name, in case other classes in the package rely on it. Around it go small private helpers. `requestMenu` records a request and `cancelMenuRequest` drops it. `handleMenuClick(boolean)` decides between opening at once, waiting, or doing nothing. `testSelection` now calls `cancelMenuRequest` right after `super.testSelection` and before looking at the parameter. A MENU click then goes through `handleMenuClick(newSelection)`. The EXPAND and COLLAPSE branch stays as it is. It now starts from a cleared request, so clicking a collapse decoration also ends any earlier wish for a menu.

In `setSelected` the early return for an unchanged state stays first. Only a real transition to false cancels the request. I do not cancel on a repeated `setSelected(false)` for a node that is already unselected. The graph may clear all selections before it sets the new one. If it does, a pending request on the node about to be selected would be wiped just before its own `setSelected(true)`. Because the early return comes first, that repeated false report passes through untouched, and the normal path keeps working. A transition to true still calls `doPop()` when `doPop_` is set.

`doPop()` now clears the request before it calls `popupMenu` instead of after. If opening the menu re-enters selection handling, or throws, no request can survive the attempt. The menu position is not touched.

Both `setCollapsed` variants cancel the request. The public one is called for descendants while a subtree collapses, so a descendant that gets hidden also loses a request that would otherwise open a menu at a node the user can no longer see. The package-private variant is what the graph calls with `false` or `true` on its own nodes. A collapse or expand there reorganises the tree the click was made on, and that request is stale too. The EXPANDED event, the calls to `setIcon` and `finishCollapseExpand`, and the null result stay exactly as they are.

One residual case remains. A MENU click may return true from `super.testSelection` while the graph still refuses the selection, and no later click may reach this node. Then the request waits until the next click on the node, a collapse, or an expand. `testSelection` is probably called once per click that hits the node, which keeps this window short. I also assume it is not called twice on the same node between a click and the selection change that click causes. If it were, the second call would drop a fresh request. Both assumptions still have to be checked against how the graph dispatches hit tests.

The class header promises that the menu opens at once or when the graph later reports the node selected. That is still true, but it no longer tells the whole story, so I extend it with the rule for when a waiting request is dropped. The comment in `doPop()` changes to say the request is cleared first, and the MENU branch comment gains a sentence about clicks that do not select the node.

A test should pin down the following. A MENU click on an unselected node that `super.testSelection` accepts opens the menu on the following `setSelected(true)`. The same click, when `super.testSelection` refuses it, leaves `doPop_` false, and a later `setSelected(true)` opens nothing. A request followed by `setSelected(false)` on a node that was selected, by an EXPAND or COLLAPSE click, by a plain click, or by either `setCollapsed` variant no longer opens a menu on a later selection. A repeated `setSelected(false)` on an unselected node with a pending request leaves that request in place. A MENU click on a selected node opens the menu immediately, whatever `super.testSelection` returns.

@@ -2,8 +2,10 @@
  * Node of the RPM tree, which accepts only types derived from RPMNode.R1 to RPMNode.R30 and shows
  * a normal or a _selected icon. A click on the expand or collapse decoration is routed to
  * JNetGraphPic.collapseExpand. A MENU click opens the popup menu at once, or when the graph later
- * reports this node selected through setSelected. The leaf flag and the collapse state decide
- * which decoration is visible.
+ * reports this node selected through setSelected. Such a waiting request belongs to that one click
+ * only: the next click on the node, a MENU click that does not select it, the loss of the selection
+ * and any collapse or expand drop it. The leaf flag and the collapse state decide which decoration
+ * is visible.
  */
 package com.sap.jnet.apps.rpm;
 
@@ -97,14 +99,40 @@
       return new RpmEdgePic ( type, to, null ); 
       }
 
+   /** Set while a MENU click on the not yet selected node waits for the selection change that the
+       same click causes. The request belongs to that one click and is dropped as soon as it can no
+       longer be honoured. */
    boolean doPop_ = false;
+
+   /** Records that the popup menu is to open once this node reports itself selected. */
+   private void requestMenu ()
+      {
+      doPop_ = true;
+      }
+
+   /** Drops a waiting menu request; harmless if none is waiting. */
+   private void cancelMenuRequest ()
+      {
+      doPop_ = false;
+      }
+
+   /** Opens the popup menu for this node, or lets it wait for the selection that the current
+       click brings. A click that does not select the node opens no menu and leaves no request
+       behind.
+       @param changesSelection whether the click on the menu decoration selects this node */
+   private void handleMenuClick (boolean changesSelection)
+      {
+      if (isSelected_)             doPop();
+      else if (changesSelection)   requestMenu();
+      }
+
    private void doPop()
       {
-      // The menu opens 10 and 13 pixels inside the node's bottom-right corner, and the pending
-      // request is cleared.
+      // The menu opens 10 and 13 pixels inside the node's bottom-right corner. The pending
+      // request is cleared first, so that opening the menu can never leave a request behind.
+      cancelMenuRequest();
       Rectangle rect = gNode_.getBounds();
       ((JNcDrawingArea)graph_.getComponent()).popupMenu (rect.x+rect.width-10, rect.y+rect.height-13, false);
-      doPop_ = false;
       }
 
    private boolean isSelected_ = false;
@@ -115,20 +143,28 @@
       if (selected == isSelected_)  return;
       isSelected_ = selected;
       setImage();
-      if (isSelected_  &&  doPop_)  doPop();
+      // A request waits only for this node's own selection. Losing the selection drops it, so a
+      // later selection by other means does not open a menu nobody asked for. A repeated report of
+      // false for an unselected node returned above and leaves a fresh request alone.
+      if (!isSelected_)
+         cancelMenuRequest();
+      else if (doPop_)
+         doPop();
       }
 
    /** Just in order to execute the popup menu for the actual selection. */
    public boolean testSelection (UGSelectable.Selection selection)
       {
       boolean newSelection = super.testSelection (selection);
+      // Every click that reaches this node ends a request left by an earlier click: either that
+      // click's selection has opened the menu already, or it never came and the request is stale.
+      cancelMenuRequest();
       if (U.isString (selection.parameter))
          if (MENU.equals (selection.parameter))
             {
             // If the node is not selected yet, the menu waits for setSelected(true), which follows
-            // the selection change.
-            if (isSelected_)  doPop();
-            else              doPop_ = true;
+            // the selection change. A click that does not select the node opens no menu.
+            handleMenuClick (newSelection);
             }
 	 else
          if (EXPAND.equals (selection.parameter)  ||  COLLAPSE.equals (selection.parameter))
@@ -162,6 +198,8 @@
    /** Collapses or expands node and its children */
    void setCollapsed ( JNetGraph.Tree tree_, boolean collapsed )
       {
+      // The tree the menu click was made on changes, so a waiting request is stale.
+      cancelMenuRequest();
       super.setCollapsed (tree_, collapsed, -1);
       setIcon();
       }
@@ -175,6 +213,9 @@
 	 graph_.fireNodeEvent (Event.EXPANDED, this);
 
       JNetError err = null;
+      // Also reached for descendants that a collapse hides: none of them may open a menu later
+      // for a click made before the tree changed.
+      cancelMenuRequest();
       super.setCollapsed (tree_, collapsed, maxLevel);
       setIcon();
       // Every call, recursive ones included, refreshes leaf flags, layout and repaint. The result
